The duration picker dialog updates its heading when a caller sets the title, but there is no equivalent for the subtitle. Storing a subtitle on the dialog leaves the displayed text untouched, so each caller has to reach into the inner picker as well. Let callers set the subtitle on the dialog in one step, from text or a string resource, with existing callers unaffected.

The dialog treats its two captions differently. `setTitle` stores the text and then passes it to `picker.setTitle`, so one call is enough. `subtitle` is only a public field, and assigning a plain field runs no code, so the picker never learns about the new value. The callers reflect this: the habit screen and the habit popup both call `setTitle`, then assign `subtitle`, then fetch `picker` from the dialog, probably to push the subtitle in by hand. Anyone who forgets that last step gets a dialog whose stored subtitle and displayed subtitle disagree, with nothing to signal it.

The natural answer is a `setSubtitle` that does for the subtitle what `setTitle` does for the title. I considered making the field private, or copying it into the picker when the dialog is shown. The first breaks code that assigns the field today. The second changes what those callers get, because a late copy could overwrite text they had put on the picker directly. A separate method leaves the field as it is and gives new code a better route. I also want a short comment on the field, since its name alone suggests that assigning it is sufficient.

A string resource variant belongs with it. The platform's `Dialog` already offers `setTitle` with a resource id, which resolves the text and goes through the `CharSequence` version, so the subtitle should be equally convenient. I resolve it with `getContext().getText` rather than `getString`, so that styled text in a resource keeps its styling. The two overloads do not clash on a literal null, because null cannot be an `int`.

Take a dialog already built with no subtitle. Today `dialog.subtitle = "Per session"` leaves the field at "Per session" while the picker receives nothing. With the new method, `dialog.setSubtitle("Per session")` sets the field to the same value and also calls `picker.setSubtitle("Per session")`. Passing null stores null and forwards null, just as `setTitle` forwards a null title once the picker exists. How `HmsPicker` draws a null subtitle still has to be checked. I leave out the null check on `picker` that `setTitle` carries: `setTitle` overrides an inherited method that could be called early, whereas the superclass knows nothing of `setSubtitle`, so it should only be reached on a finished dialog.

A test should pin down that after `setSubtitle` the field and the picker hold the same text, that a second call replaces the first, and that the resource variant ends up with the text of that resource. It should also confirm that assigning the field directly still only stores the value, because the existing callers rely on handling the picker themselves. Those callers can move to the new method later, one at a time.

@@ -23,6 +23,10 @@
     public static final int DEFAULT_THEME_RES;
     public final int accentColor;
     public HmsPickerDialog.OnHmsSetListener listener;
+    /**
+     * The last subtitle given to this dialog. Assigning the field only stores the text; call
+     * setSubtitle to store it and show it in the picker as well.
+     */
     public CharSequence subtitle;
     public CharSequence title;
     public final HmsPicker picker;
@@ -79,6 +83,28 @@
 
     }
 
+    /**
+     * Stores the subtitle and shows it in the picker, as setTitle does for the title.
+     *
+     * @param subtitle the text to show below the title
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // Unlike setTitle, this is not an inherited method, so it is only called once picker is
+        // assigned.
+        this.picker.setSubtitle(subtitle);
+    }
+
+    /**
+     * Same as setSubtitle with a text, but takes the text from a string resource. Any styling in
+     * the resource is kept.
+     *
+     * @param subtitleId the string resource to show below the title
+     */
+    public final void setSubtitle(int subtitleId) {
+        this.setSubtitle(this.getContext().getText(subtitleId));
+    }
+
     public interface OnHmsSetListener {
         void onTimeSet(int hours, int minutes, Object tag);
     }
